Saving the tag list writes every tag name straight into the comma-joined string. A tag with no name is written as the literal text "null", and an empty name leaves an empty entry between commas. Reading the list back then hands callers a bogus "null" tag or a blank tag name. Only real, non-empty tag names should be saved and returned.

Today `setTags` loops over the list and appends `tags.get(i).getTag_name()` for every entry, with a comma after all but the last. `StringBuffer.append` turns a null reference into the four characters "null". So a `Tag` whose name was never filled in ends up stored as a tag literally called "null". An empty name adds nothing between two commas. `getTags` then runs `TextUtils.split` on the stored string, which keeps empty pieces between commas and after a trailing one. The login screen and the chat screen both loop over `getTags()` and treat each entry as a real tag name, so both can act on "null" or on a blank name.

For example, tags named "a", null and "b" are stored now as "a,null,b" and read back as three entries, the middle one "null". Tags named "" and "b" are stored as ",b" and read back as an empty string followed by "b". After the fix, the first list is stored as "a,b" and read back as "a" and "b". The second is stored as "b" and read back as just "b". A list whose only tag has a null name now stores an empty string, exactly like an empty list, and reads back as an empty array.

The fix belongs on both sides. On the writing side, I skip any tag whose name `TextUtils.isEmpty` reports as null or empty. Because skipping breaks the old "comma unless last index" rule, I write the comma before each name once the buffer is non-empty. Otherwise a skipped last tag would leave a trailing comma. On the reading side, I drop empty pieces after splitting. This also cleans up strings saved earlier, such as ",b" or "a,,b", and a name that is only a comma. A stored "null" from before cannot be told apart from a genuine tag named "null", so I leave it alone; the next call to `setTags` replaces it anyway. I do not trim whitespace, because " a" could be an intended name and trimming would change values callers get today.

I keep the stored format as it is: plain names joined by commas. Saved preferences written before still parse, and a tag name that contains a comma still comes back as two entries. Escaping commas would change what is on disk, and that is not the problem here. Both comments describing the format need updating. The one on `getTags` should say that empty entries are dropped. The one on `setTags` should say that nameless tags are skipped.

A test should cover these cases: saving "a", null, "b" gives back exactly "a" and "b"; saving "", "b" gives back only "b"; saving a list ending in a nameless tag stores no trailing comma; and a raw stored value "a,,b," reads back as "a" and "b". The empty list should still store and return nothing.

@@ -79,18 +79,29 @@
 
     public String[] getTags() {
         // Tags are stored comma-joined, so an empty stored string yields an empty array, and a tag
-        // name that contains a comma comes back as two entries.
-        return TextUtils.split(sp.getString(LOCAL_TAGS, ""), ",");
+        // name that contains a comma comes back as two entries. Empty entries, such as those left
+        // by ",," or a trailing comma, are dropped.
+        String[] stored = TextUtils.split(sp.getString(LOCAL_TAGS, ""), ",");
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : stored) {
+            if (!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public void setTags(ArrayList<Tag> tags) {
         StringBuffer sb = new StringBuffer();
-        // Tags "a" and "b" are stored as "a,b" with no trailing comma; an empty list stores an
-        // empty string.
+        // Tags "a" and "b" are stored as "a,b" with no trailing comma. Tags without a name are
+        // skipped, so they never reach the file as "null" or as an empty entry; an empty list, or
+        // one with no named tags, stores an empty string.
         for (int i = 0; i < tags.size(); i++) {
-            sb.append(tags.get(i).getTag_name());
-            if (i != tags.size() - 1)
+            String name = tags.get(i).getTag_name();
+            if (TextUtils.isEmpty(name))
+                continue;
+            if (sb.length() > 0)
                 sb.append(",");
+            sb.append(name);
         }
         editor.putString(LOCAL_TAGS, sb.toString());
         editor.commit();
